The list adapter and event bus tests let some wrong behaviour through. After the word list is set, added to and reduced, only position 1 is read, so removing the wrong item goes unnoticed. The clicked row is bound only once, although a scrolling list reuses rows, so a click that reports a row's earlier item would also pass. Nothing checks that two channel names are separate. We want these cases pinned down, with the topic row and the hand-filled row in their own tests, so that a failure points at the behaviour that broke. Every existing check must stay.

The present adapter test does two jobs in one method. It binds a `TopicBean` and compares the title with "# Hiking", then it builds an anonymous `BaseListAdpater<String>` over `R.layout.toast_style` and goes on with a different subject. If the title assertion fails, the word list is never exercised in that run, and the method name does not say which half broke. The header comment already describes two adapters, so giving each its own test method matches how the file presents itself.

The larger weakness is what the word list half reads. It sets "a" and "b", adds "c", removes "a", and then looks only at position 1, where it expects "c". Suppose `removeData("a")` wrongly dropped "b". The list would then be [a, c], position 1 would still hold "c", and the click would still report `1 to "c"`, so the present lines pass with the wrong item gone. If the test reads all the rows after the removal, it gets [a, c] where [b, c] is expected, and it fails at the step that went wrong.

For that I want the texts of every row after each of the three calls, not only after the last one. The expected values follow from what the test already demands: [a, b] after the set, [a, b, c] after the add, and [b, c] after the removal. The add has to put "c" behind "b", because the present assertion at position 1 could not hold otherwise. So these are not new demands on the order, only demands stated at the point where they first apply.

I could compare `dataList` directly, which is shorter, but that would check the stored list and skip the binding, which is the adapter's actual job. Instead the word adapter becomes a small named class, `WordAdapter`, with a `rowTexts` method that creates a row for each index of `dataList`, binds it and reads `R.id.toast_content` back. The anonymous object cannot conveniently be shared or given a typed helper, and `dataList` is already used from inside the subclass, so keeping the loop there assumes nothing about its visibility to outside code. The `onBindViewData` override moves over with the same body.

The second gap is row reuse. A `RecyclerView` binds the same holder to different positions while it scrolls, yet the present test binds its row once, to position 1, and clicks it. A listener attached only at the first bind would satisfy that. Binding the same row to position 0 and then to position 1 before the click separates the two cases: a listener left over from the first bind reports `0 to "b"`, while a correct one reports `1 to "c"`. The text assertion for "c" stays after the second bind, so it now also shows that the text is replaced.

I keep a single `performClick` after both binds and do not click after each one. Whether the adapter limits quick repeated clicks is something I would have to check in its own source, and this test should not depend on it. One click is enough, because the position and item it delivers already tell a stale listener from a current one.

The `clicked` variable holds only the last reported pair, so a callback that fires twice for one click looks the same as one that fires once. Collecting the pairs in a list and comparing it with `listOf(1 to "c")` keeps the old check on position and item and also fixes the number of reports. With a double callback the present variable ends as `1 to "c"` and passes, while the list holds two pairs and fails.

On the bus side, the observer of `logout` is checked for getting `false` and nothing from before it subscribed. A `LiveDataBus.with` that ignored its argument and always returned one object would still pass that. I ask for a second name, "app_login", assert that it is not the same object as `logout`, set it to `true`, and expect `seen` to remain `[false]`. With one shared object the identity assertion fails at once. The value assertion covers the consequence that matters to users of the bus, which is that an event on one channel must not reach observers of another.

This continues the existing bus test because it needs an observer that has already proved it receives events. Otherwise, an unchanged `seen` would say little. The header comment needs to follow, since it says that a row is bound and clicked after all the data changes and does not mention separate channels. The only new import is `assertNotSame`, from the same JUnit class as the assertions already imported.

@@ -2,9 +2,10 @@
  * Covers BaseListAdpater in two forms, and LiveDataBus. One adapter binds a TopicBean through
  * binding variable 10 into a layout that has a binding class, and the title is read back from the
  * binding. A second adapter, over a layout without one, fills its row by hand; its data is changed
- * by set, add and remove before a row is bound and clicked. The bus test checks that one channel
- * name maps to one shared ResponseLiveData, and that a new observer does not get the value set
- * before it subscribed.
+ * by set, add and remove with all rows read back after each step, and a row bound twice reports
+ * only its last item on a click. The bus test checks that one channel name maps to one shared
+ * ResponseLiveData, that a new observer does not get the value set before it subscribed, and that
+ * an event on another channel name does not reach it.
  */
 package com.common.lib
 
@@ -20,6 +21,7 @@
 import com.torlaren.lettercircle.databinding.BinderTopicDeatilBinding
 import com.torlaren.lettercircle.model.TopicBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +34,23 @@
 
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /** A list over a row layout with no binding class, so each row's text is filled in by hand. */
+    private class WordAdapter : BaseListAdpater<String>(layoutId = R.layout.toast_style) {
+        override fun onBindViewData(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            super.onBindViewData(holder, position, payloads)
+            holder.binding.root.findViewById<TextView>(R.id.toast_content).text = dataList[position]
+        }
+
+        /** Binds a new row for each item and reads the texts back in list order. */
+        fun rowTexts(parent: FrameLayout): List<String> = dataList.indices.map { position ->
+            val row = onCreateViewHolder(parent, 0)
+            onBindViewHolder(row, position)
+            row.itemView.findViewById<TextView>(R.id.toast_content).text.toString()
+        }
+    }
+
     @Test
-    fun rowsBindTheirItemAndReportClicksWithIt() {
+    fun aRowBindsItsItemToTheBindingVariable() {
         // As TopicActivity builds it: the item goes to binding variable 10 (topic).
         val topics = object : BaseListAdpater<TopicBean>(10, layoutId = R.layout.binder_topic_deatil) {}
         topics.setData(listOf(TopicBean().apply { title = "Hiking"; view = 1; participants = 2 }))
@@ -41,30 +58,33 @@
         topics.onBindViewHolder(topicRow, 0)
         // The binding puts "# " in front of the title: "Hiking" becomes "# Hiking".
         assertEquals("# Hiking", (topicRow.binding as BinderTopicDeatilBinding).title.text.toString())
+    }
 
+    @Test
+    fun handFilledRowsFollowTheListAndReportClicksWithTheirItem() {
         // A row layout with no binding class still gets its root, and a click hands on its item.
-        val words = object : BaseListAdpater<String>(layoutId = R.layout.toast_style) {
-            override fun onBindViewData(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-                super.onBindViewData(holder, position, payloads)
-                holder.binding.root.findViewById<TextView>(R.id.toast_content).text = dataList[position]
-            }
-        }
-        var clicked: Pair<Int, String>? = null
+        val words = WordAdapter()
+        val clicks = mutableListOf<Pair<Int, String>>()
         words.setItemClick(object : RecyclerviewItemClick<String>() {
             override fun setItemClick(view: android.view.View, position: Int, data: String) {
-                clicked = position to data
+                clicks.add(position to data)
             }
         })
         words.setData(listOf("a", "b"))
+        assertEquals(listOf("a", "b"), words.rowTexts(FrameLayout(activity)))
         words.addData(listOf("c"))
-        // After set [a, b], add [c] and remove "a", the list is [b, c], so position 1 holds "c".
+        assertEquals(listOf("a", "b", "c"), words.rowTexts(FrameLayout(activity)))
         words.removeData("a")
+        assertEquals(listOf("b", "c"), words.rowTexts(FrameLayout(activity)))
+
+        // One row is bound to "b" and then to "c", as a scrolling list does when it reuses a row.
         val row = words.onCreateViewHolder(FrameLayout(activity), 0)
+        words.onBindViewHolder(row, 0)
         words.onBindViewHolder(row, 1)
         assertEquals("c", row.itemView.findViewById<TextView>(R.id.toast_content).text.toString())
         row.itemView.performClick()
-        // The click listener gets the row's bound position and item: 1 and "c".
-        assertEquals(1 to "c", clicked)
+        // The click listener gets the last bound position and item, once: 1 and "c".
+        assertEquals(listOf(1 to "c"), clicks)
     }
 
     @Test
@@ -80,5 +100,11 @@
         assertEquals(emptyList<Boolean>(), seen)
         logout.value = false
         assertEquals(listOf(false), seen)
+
+        // Another name is another channel: its events do not reach this observer.
+        val login = LiveDataBus.with<Boolean>("app_login")
+        assertNotSame(logout, login)
+        login.value = true
+        assertEquals(listOf(false), seen)
     }
 }
